The visit-records screen always shows the plain header title "就诊记录", no matter how much of the list has been loaded. The fragment already keeps a running total of loaded records across refreshes and load-more pages, but never uses it, so users get no sense of how many visits are listed. The header title should carry that number in brackets once there is at least one record, and show the plain title when there are none. It should stay current after every refresh and load-more, including the reloads that happen when the screen resumes.

Today onCreateView sets the activity's header title to the fixed string "就诊记录" through getHeaderView().setTitle, and nothing touches the title afterwards. onEventMainThread maintains total: on a pull-down it is set to cm.data.count, and on a pull-up it grows by cm.data.count after adapter.addAll. The field comment gives the example of 10 then 4 making 14. Nothing reads that value. There is also a private HeaderView header field that is never assigned. The count the user would care about exists, but it never reaches the screen.

I want one small helper that writes the title from total. It should write the bare title while total is 0 and append "(total)" once total is positive. Both onCreateView and the event handler should call it. The title string moves into a constant so the plain and counted forms share one source. Rather than looking up the activity's header view each time, I assign the unused header field in onCreateView and let the helper use it. The helper returns early while header is still null, but in practice the first request goes out from onViewCreated, after onCreateView, so the field is already set when any event arrives.

In the event handler, the natural place for the call is right after adapter.notifyDataSetChanged(), where total has been updated on both the pull-down and the pull-up path. The pull-up branch that finds no records returns early, before that point. That is fine: total is not changed there, so the title already shows the right number and gets no pointless rewrite. On a pull-down, total is replaced rather than added to. A refresh after onResume or onActivityResult resets pullType to "down" and index to 0, so the count in brackets drops back to the first page's count, just as the list does.

Examples. With the current lines, a refresh that returns count 10 followed by a load-more with count 4 leaves the title at "就诊记录", and total silently reaches 14. With the new lines the title reads "就诊记录(10)" after the refresh and "就诊记录(14)" after the load-more. A refresh with count 0 shows the existing toast, and the title stays the bare "就诊记录", because total is 0.

I considered using the adapter's row count instead of total. The handler already keeps total with documented semantics, so reusing it avoids depending on adapter methods this class does not call today. total and the rows shown move together only as long as count matches the number of records in each event. Going by the existing "< 10" check, count looks like the per-page size, so that probably holds. I also considered setting the title directly inside each branch of the handler, but a single call after the redraw covers both branches and keeps the formatting in one place.

Edge cases. A failed pull-down still runs adapter.setItems and sets total from cm.data.count in the present code, and the title simply follows that value. I do not change how failures are handled. If the fragment's view is recreated while the fragment survives, total keeps its last value and onCreateView shows the counted title straight away. That is consistent with the adapter, which is also kept across view recreation since it is created in onCreate. The wording of the title itself is unchanged, and the header's right-button listener in onViewCreated is untouched.

The only other change is to the field comment on total, which should now say that the value is also shown in the header title. Callers are unaffected. The activity only constructs the fragment, and the refresh listener only calls requestData, whose behaviour stays the same.

A test should drive onEventMainThread with a successful pull-down model whose count is 10 and check the title "就诊记录(10)". It should then switch pullType to "up", post a model with count 4 and expect "就诊记录(14)". A further pull-up with an empty record list should leave "就诊记录(14)" in place. A pull-down with count 0 should bring back the plain "就诊记录".

@@ -50,9 +50,13 @@
 	SeeDoctorRecordModel model;
 	/**
 	 * Set to the event's count on refresh and increased by it on load-more, e.g. 10 then 4 gives
-	 * 14.
+	 * 14. Once greater than 0 it is shown after the header title, e.g. "就诊记录(14)".
 	 */
 	int total;
+	/**
+	 * Header title of the visit record list, without the record count.
+	 */
+	private static final String TITLE = "就诊记录";
 
 	public SeeDoctorRecordFragment() {
 	}
@@ -77,7 +81,8 @@
 		listView = (PullToRefreshListView) v.findViewById(R.id.articles_lv);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setAdapter(adapter);
-		((SeeDoctorRecordActivity) getActivity()).getHeaderView().setTitle("就诊记录");
+		header = ((SeeDoctorRecordActivity) getActivity()).getHeaderView();
+		showTitle();
 		return v;
 
 	}
@@ -132,6 +137,8 @@
 			total += cm.data.count;
 		}
 		adapter.notifyDataSetChanged();
+		// Keep the count in the header title in step with the rows just shown.
+		showTitle();
 	}
 
 	@Override
@@ -177,4 +184,19 @@
 		request = new SeeDoctorRecordRequestProvider(context).createRequest(map);
 		request.execute();
 	}
+
+	/**
+	 * Writes the header title with the number of loaded records after it, e.g. "就诊记录(14)".
+	 * While no record is loaded the plain title is shown.
+	 */
+	void showTitle() {
+		if (header == null) {
+			return;
+		}
+		if (total > 0) {
+			header.setTitle(TITLE + "(" + total + ")");
+		} else {
+			header.setTitle(TITLE);
+		}
+	}
 }
